A camera's reported state says whether it is active, but not which way it is going. CLOSING and RELEASING count as active just as OPENING and OPEN do, and PENDING_OPEN counts as inactive just as CLOSED and RELEASED do. Code that watches the state has to list the stages itself to learn whether a camera is on its way up, being closed or being released.

Let each state tell callers which end it is heading for, and whether the camera is shutting down right now. The existing activity answers must stay exactly as they are.

CameraState carries one piece of knowledge besides its name, the boolean mActive. OPENING, OPEN, CLOSING and RELEASING are built with true; PENDING_OPEN, CLOSED and RELEASED with false. isActive() hands that value back, and the comment in its body already admits the awkward part: CLOSING reports true even though the camera is shutting down.

The flag answers whether the camera is busy, which is a fair question but not the only one an observer has. Someone receiving states from getStateObservable() probably also wants to know whether to expect a usable camera. For that the flag misleads in both directions. It groups OPENING with CLOSING, which move opposite ways, and it groups PENDING_OPEN with RELEASED, although one is waiting to open and the other is finished.

The only way round this today is to compare against individual constants in the calling code. Each such comparison is a private copy of a classification that belongs to the enum, and a stage added later would slip past every copy silently. The enum already classifies its stages once, through a constructor argument, so a second classification fits in the same spot.

I considered adding more booleans, say one for heading to open and one for release begun. Three bare true and false arguments per constant are hard to read, and they permit a nonsensical pair, a state that is both heading to open and being released. The direction is really one value out of three, so a small enum, CameraGoal, with OPEN, CLOSED and RELEASED, says it directly and rules out the contradiction. It also reads well beside the constant: CLOSING(true, CameraGoal.CLOSED) needs no key.

I also considered changing what isActive() returns for CLOSING and RELEASING. That would be wrong: those stages are busy, the field comment documents the values, and mActive is a public field that other code may read directly. Both the field and the method keep their values, and the new information sits next to them.

The mapping follows from the stage names. PENDING_OPEN, OPENING and OPEN get the goal OPEN; CLOSING and CLOSED get CLOSED; RELEASING and RELEASED get RELEASED. A state that has arrived has its own end as its goal, so getGoal() always has an answer and never needs a null or a fourth value for "nowhere". I describe CLOSED as closed with release not yet begun, and I make no promise about reopening, because the enum alone does not settle that.

The question the present comment raises deserves a direct answer too, so I add isShuttingDown(). It is mActive combined with a goal other than CameraGoal.OPEN. Deriving it from the two stored values, instead of naming CLOSING and RELEASING in the method, means a future stage is classified by its constructor arguments alone. Both values are needed: the goal by itself would also catch CLOSED and RELEASED, where the shutdown is already over.

Take CLOSING as an example. Under the present lines isActive() gives true, and nothing else is on offer. With the new lines isActive() still gives true, getGoal() gives CameraGoal.CLOSED and isShuttingDown() gives true. OPENING also gives true from isActive(), but its goal is CameraGoal.OPEN and isShuttingDown() is false, so the two stages can finally be told apart. PENDING_OPEN and RELEASED separate in the same way: both stay inactive and both answer false to isShuttingDown(), yet their goals are OPEN and RELEASED.

One limit is worth keeping in mind. The goal belongs to the state, not to the latest request made on the camera. If open() is called while the camera reports CLOSING, the goal reads CLOSED until a new state is published. How implementations order that still has to be checked, but it does not alter what the state itself can truthfully say, and the documentation describes the goal as a property of the state.

Compatibility is easy to hold. An enum constructor can only be used by the enum's own constants, so giving it a second parameter affects nothing beyond the seven declarations. Constant names and order are untouched, and no abstract method joins the interface, so implementing classes have nothing new to supply. The camera provider, whose getCamera returns a CameraInternal for an id, is unaffected as well. I keep mGoal private, since a getter is enough and there are no existing readers of the field to serve.

Some of the prose has to follow. The overview at the top speaks only of an active flag, so it should mention the goal too. The comment on mActive refers to "the constructor argument", which becomes ambiguous with two of them, so it should say the first. The documentation of getStateObservable() is where a caller starts, so it should point to both queries, and release() can state that the stages during and after it have the goal RELEASED, which follows from the mapping.

A test should walk all values of CameraState and pin three things for each: the unchanged isActive() result, the goal, and isShuttingDown(). The last must be true for exactly CLOSING and RELEASING. Checking the complete set, and not a few samples, matters here because the likely mistake is a wrong argument on one constant, and it also forces whoever adds a stage to decide where it is heading.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for a camera that use cases are attached to and detached from, that can be
  * opened, closed and released, and that reports its lifecycle through an observable CameraState.
- * CameraState pairs each lifecycle stage with an active flag, so callers can test whether a camera
- * is busy without listing stages. Several getters restate inherited ones with @NonNull return
- * types.
+ * CameraState pairs each lifecycle stage with an active flag and with the CameraGoal it is heading
+ * for, so callers can test whether a camera is busy, and whether it is on its way up or down,
+ * without listing stages. Several getters restate inherited ones with @NonNull return types.
  */
 package com.huawei.fastapp;
 
@@ -27,52 +27,79 @@
 public interface CameraInternal extends CameraBase, androidx.camera.core.o.d {
 
     /**
+     * 相机状态所趋向的目标。已经到达目标的状态，其目标就是它自身。
+     */
+    enum CameraGoal {
+        /**
+         * 打开相机。
+         */
+        OPEN,
+
+        /**
+         * 关闭相机，资源尚未开始释放。
+         */
+        CLOSED,
+
+        /**
+         * 释放相机资源。
+         */
+        RELEASED
+    }
+
+    /**
      * 对于相机可能的状态类型的枚举表示。
      */
     enum CameraState {
         /**
          * 等待打开。
          */
-        PENDING_OPEN(false),
+        PENDING_OPEN(false, CameraGoal.OPEN),
 
         /**
          * 正在打开。
          */
-        OPENING(true),
+        OPENING(true, CameraGoal.OPEN),
 
         /**
          * 已打开。
          */
-        OPEN(true),
+        OPEN(true, CameraGoal.OPEN),
 
         /**
          * 正在关闭。
          */
-        CLOSING(true),
+        CLOSING(true, CameraGoal.CLOSED),
 
         /**
          * 已关闭。
          */
-        CLOSED(false),
+        CLOSED(false, CameraGoal.CLOSED),
 
         /**
          * 正在释放资源。
          */
-        RELEASING(true),
+        RELEASING(true, CameraGoal.RELEASED),
 
         /**
          * 已释放。
          */
-        RELEASED(false);
-
-        /**
-         * Set once per constant from the constructor argument: OPENING, OPEN, CLOSING and
+        RELEASED(false, CameraGoal.RELEASED);
+
+        /**
+         * Set once per constant from the first constructor argument: OPENING, OPEN, CLOSING and
          * RELEASING carry true, while PENDING_OPEN, CLOSED and RELEASED carry false.
          */
         public final boolean mActive;
 
-        CameraState(boolean isActive) {
+        /**
+         * Set once per constant from the second constructor argument. It tells apart states that
+         * share the same active flag, such as OPENING and CLOSING.
+         */
+        private final CameraGoal mGoal;
+
+        CameraState(boolean isActive, @NonNull CameraGoal goal) {
             mActive = isActive;
+            mGoal = goal;
         }
 
         /**
@@ -82,9 +109,30 @@
          */
         public boolean isActive() {
             // Returns the flag fixed at construction, so CLOSING, for example, reports true even
-            // though the camera is shutting down.
+            // though the camera is shutting down; isShuttingDown() singles those states out.
             return mActive;
         }
+
+        /**
+         * 返回该状态所趋向的目标。
+         * 例如PENDING_OPEN虽然不是活动状态，但它的目标是打开。
+         *
+         * @return 该状态对应的{@link CameraGoal}。
+         */
+        @NonNull
+        public CameraGoal getGoal() {
+            return mGoal;
+        }
+
+        /**
+         * 表示相机是否正在关闭或正在释放，即状态仍然活动，但目标不是打开。
+         * 对于已关闭和已释放的状态返回false，因为过程已经结束。
+         *
+         * @return 如果正在关闭或正在释放，返回true。
+         */
+        public boolean isShuttingDown() {
+            return mActive && mGoal != CameraGoal.OPEN;
+        }
     }
 
     /**
@@ -123,6 +171,8 @@
 
     /**
      * 返回可观察的相机设备的状态。
+     * 观察者可以用{@link CameraState#getGoal()}得知状态所趋向的目标，
+     * 用{@link CameraState#isShuttingDown()}判断相机是否正在关闭或释放。
      */
     @NonNull
     ObservableValue<CameraState> getStateObservable();
@@ -171,6 +221,7 @@
 
     /**
      * 释放相机资源。
+     * 释放过程中和释放完成后的状态，其目标均为{@link CameraGoal#RELEASED}。
      *
      * @return 一个{@code ListenableFuture}，在资源释放完成时结束。
      */
